All four prices on a bid record (start, final, bid and limit) are stored as text. Any screen that wants to compare or sort them has to parse the text itself. If it compares the raw strings instead, "900" comes out above "1000". Missing, blank or malformed prices also need handling at every call site.

The record should offer each price as a number that compares correctly. An absent or unreadable price should give a clear "no value" result rather than an exception or a fake zero. The stored text must stay exactly as it is today.

The bean stores START_PRICE, FINAL_PRICE, BID_PRICE and LIMIT_PRICE as plain Strings. Its getters return them unchanged. The field comment already warns that arithmetic or ordering needs parsing first, and gives the "900" versus "1000" example. The class does nothing about that warning, though. Every consumer that wants to know whether the user's bid is below the current price, or wants to sort lots by price, has to write its own parsing. The easy mistake is to call compareTo on the Strings. "900".compareTo("1000") is positive because '9' sorts after '1', so a 900 bid would rank above a 1000 current price.

The adapter shows the gap. It puts getBID_PRICE() and getFINAL_PRICE(), or getSTART_PRICE() and getLIMIT_PRICE(), into text views side by side. Anything that highlights an outbid row or orders the list by price would need numbers, and today there is nowhere central to get them.

I don't want to change the field types. The adapter passes the String getters straight to setText. If those getters returned an int, setText would treat the value as a resource id, which is a silent and nasty change. The record is also filled from JSON through a TypeToken in the tests, and probably the same way in the app. Parsing there probably maps onto the fields by name and type, so changing them could break how server data is read. The Strings stay, and so do their getters and setters.

My plan is to add one read-only numeric getter next to each price pair: getSTART_PRICE_VALUE, getFINAL_PRICE_VALUE, getBID_PRICE_VALUE and getLIMIT_PRICE_VALUE. The upper-case, underscore-joined names follow the file's own naming, so they read as companions of the existing accessors. Each one delegates to a private static parsePrice helper at the end of the class. I'm adding no fields. The values are parsed on every call instead of being cached. A cache would need extra fields, and those could go stale when a setter runs afterwards. They could also end up in the JSON mapping, which is probably field-based. Parsing a short price string is cheap enough that caching buys nothing.

I'm returning java.math.BigDecimal, which needs a new import. I considered int, to match DatasBean. But these strings come from a server I can't constrain, and a price like "1000.00" would fail Integer parsing. Long has the same problem with decimals. Double would introduce binary rounding into money. BigDecimal accepts both "1000" and "1000.00" exactly. It also gives callers compareTo for ordering.

For a missing or unreadable price, I'm returning null rather than zero. The comment on ONLOOKERS and BID_COUNT already points out that a default 0 cannot be told apart from a real zero. I don't want to repeat that trap for prices, where a real zero start price is at least conceivable. A null result forces the caller to decide what an absent price means. It also means no caller ever has to catch a NumberFormatException. The helper catches it and returns null.

The helper trims surrounding whitespace and removes grouping commas before parsing. Price text meant for display plausibly arrives as "1,000", and dropping commas costs nothing for plain numbers. I'm not stripping anything else. Currency symbols, words or other decorations make the text non-numeric, and it yields null. Guessing at them would risk reading the wrong number. A null input and a string that is empty after trimming and comma removal both give null before BigDecimal is ever constructed. BigDecimal("") would throw anyway, but returning early makes the intent plain.

Some worked values. With START_PRICE "900" and FINAL_PRICE "1000", comparing the Strings today says the start price is larger. Through the new getters, 900 compareTo 1000 is -1, which is the right order. BID_PRICE " 1,000 " currently cannot be compared numerically at all. It now parses to 1000. LIMIT_PRICE set to "abc", or never set, gives null from getLIMIT_PRICE_VALUE. Meanwhile getLIMIT_PRICE still returns "abc" or null exactly as before.

One subtlety belongs in the helper's documentation and in any test. BigDecimal.equals is scale-sensitive, so 1000 and 1000.00 are not equal under equals, but compareTo returns 0 for them. Callers comparing prices should use compareTo. The getter comments say "parsed on each call", and the price field comment will steer readers toward numeric comparison.

Two comments need updating. The price field comment currently says ordering needs parsing first, which becomes only half the story. I'll extend it to say that the getters ending in _VALUE do that parsing and return null for missing or non-numeric text, and that they never alter the stored Strings. The LIMIT_PRICE comment ("text like the other prices") stays true as written, and LIMIT_PRICE gets the same numeric getter as the others. The closing comment on setDISPLAY_AUTHOR calls it the last setter. That remains true, because the helper I'm placing after it is private and not a setter.

Nothing existing changes behaviour. Every String getter and setter is untouched. The adapter's setText calls get the same values. The JSON parse in the adapter test builds the same objects, because no field is added or renamed.

A test should pin down several cases. Plain integers parse: "900" gives 900, and it compares below the value parsed from "1000". Decimals keep their value, and "1000.00" compares equal to "1000" under compareTo. Whitespace and grouping commas are tolerated: " 1,000 " gives 1000. Null, "", "   " and "abc" all give null without throwing. Finally, setting a price String and then reading its _VALUE getter reflects the latest setter call, which confirms nothing is cached.

@@ -7,6 +7,8 @@
  */
 package com.dalratro.auction.beans;
 
+import java.math.BigDecimal;
+
 public class MyBidBean {
 
     /**
@@ -23,7 +25,9 @@
     private String DYNASTY;
     /**
      * Prices are Strings here, not ints as in DatasBean, so arithmetic or ordering needs parsing
-     * first. For example, "900" is below "1000" numerically but sorts above it as a String.
+     * first. For example, "900" is below "1000" numerically but sorts above it as a String. The
+     * getters ending in _VALUE do that parsing and return a BigDecimal, or null when the text is
+     * missing or not a number; they never change the stored Strings.
      */
     private String START_PRICE;
     private String FINAL_PRICE;
@@ -132,6 +136,13 @@
         this.START_PRICE = START_PRICE;
     }
 
+    /**
+     * START_PRICE as a number, parsed on each call; null if unset or not numeric.
+     */
+    public BigDecimal getSTART_PRICE_VALUE() {
+        return parsePrice(START_PRICE);
+    }
+
     public String getFINAL_PRICE() {
         return FINAL_PRICE;
     }
@@ -140,6 +151,13 @@
         this.FINAL_PRICE = FINAL_PRICE;
     }
 
+    /**
+     * FINAL_PRICE as a number, parsed on each call; null if unset or not numeric.
+     */
+    public BigDecimal getFINAL_PRICE_VALUE() {
+        return parsePrice(FINAL_PRICE);
+    }
+
     public String getBID_PRICE() {
         return BID_PRICE;
     }
@@ -148,6 +166,13 @@
         this.BID_PRICE = BID_PRICE;
     }
 
+    /**
+     * BID_PRICE as a number, parsed on each call; null if unset or not numeric.
+     */
+    public BigDecimal getBID_PRICE_VALUE() {
+        return parsePrice(BID_PRICE);
+    }
+
     public int getONLOOKERS() {
         return ONLOOKERS;
     }
@@ -188,6 +213,13 @@
         this.LIMIT_PRICE = LIMIT_PRICE;
     }
 
+    /**
+     * LIMIT_PRICE as a number, parsed on each call; null if unset or not numeric.
+     */
+    public BigDecimal getLIMIT_PRICE_VALUE() {
+        return parsePrice(LIMIT_PRICE);
+    }
+
     public String getPROXY_BID_DATE() {
         return PROXY_BID_DATE;
     }
@@ -342,4 +374,25 @@
     public void setDISPLAY_AUTHOR(String DISPLAY_AUTHOR) {
         this.DISPLAY_AUTHOR = DISPLAY_AUTHOR;
     }
+
+    /**
+     * Parses a price String for the getters ending in _VALUE. Surrounding spaces and grouping
+     * commas are ignored, so " 1,000 " gives 1000; null, blank or non-numeric text gives null
+     * rather than an exception. Compare results with compareTo, since equals also checks scale
+     * and treats 1000 and 1000.00 as different.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
